The journal rule tests check only one side of several rules. An empty cell inside the edit window is never tapped. Deletion is checked only for a column that holds marks, so an app that never offers deletion would pass. The new-column form is said to need both names, yet only a missing short name is tried. Please cover the other sides: a direct new mark inside the window, deletion offered for a column without marks, and refusal when the full name is missing. Test names should say which name is missing. Keep every existing check.

These tests describe rules that have two sides, but several of them exercise only one side. A test like that catches an app that is too permissive and misses one that is too strict, or the reverse. I want each of the three rules checked from the side that is missing today, without weakening what is already asserted.

The edit window is the first case. The doc comment speaks of a mark of 3 days ago, a mark of 4 days ago, and an empty cell as old as the latter. It says nothing of an empty cell that is still inside the window. The test taps row 1, column 3, and expects `addMarkFragment`, then taps row 1, column 2, and goes through `edit_mark_btn` to `editMarkFragment`. If the app sent every empty cell to the request form regardless of its age, none of the behaviour described in that comment would contradict it.

Column 3 is the right place for the missing case, because the test already opens a mark there directly. Row 0 of the same column should be empty, since the marks this test seeds probably all belong to the pupil in row 1. Tapping row 0, column 3, should therefore lead to `addMarkFragment`, just as row 1 does. I put this tap between the first two existing ones and call `back` afterwards, so the next tap starts from the journal again. The doc comment gains the matching clause.

Deletion is the second case. The present lines open the sheet of the КР column and expect `delete_column` to be `View.GONE` and `inactive_delete_column` to be `View.VISIBLE`. That column has the mark `mcw`, so both expectations are right. But an app that hid the delete button for every column would give exactly the same two values and pass. Only a column without marks can tell the two behaviours apart.

I give that column its own test rather than a second header tap in the existing one. The sheet for КР would still be open after the first tap, and `sheetWith` is handed only the app and a view id, so a second column sheet with the same ids could be confused with the first. A fresh harness avoids having to close anything. In the new test the КР column is seeded without `mcw`, the journal should show 5 headers, and КР should stand at index 3, between the older columns and today's. There the expected values are reversed: `delete_column` is `View.VISIBLE` and `inactive_delete_column` is `View.GONE`.

Both tests need the same column, and the only difference that matters between them is the mark. I therefore move the КР JSON into `addControlWork`, with its fields unchanged, and let the existing test add its mark separately as it does now. The two visibility checks also move into one helper, `assertDeletion`, with an `offered` parameter. It checks both views in either direction, so neither test can forget one of them. The existing test calls it with `offered = false`, which gives the same two assertions it has today.

The third case is the column form. Its comment says that a new column needs both its names, but the test types `"Самостійна робота"` into `name_input`, leaves `short_name_input` empty and looks for the message there. If the form checked only the short name, this test would still pass. With `"СР"` typed into `short_name_input` and nothing in `name_input`, the same form should show the same message at `name_input`, stay on `createColumnFragment` and leave 6 documents in `journal-days`.

I considered continuing in the same form, clearing the full name and then typing the short one. That would make the second half depend on how the form resets an earlier error and on how typing an empty text behaves, and neither belongs to this rule. Two tests with fresh harnesses are slower but say exactly what failed. They share one body that takes the missing field, the filled field and the text, so the message, the destination and the stored count are checked equally in both directions.

The old name `aColumnWithoutItsNamesIsRefused` would be misleading next to a second case, because it suggests that both names are missing. I rename it to `aColumnWithoutItsShortNameIsRefused`, and its counterpart is `aColumnWithoutItsFullNameIsRefused`. The shared body is a private function without `@Test`, so the runner does not pick it up. It ends in an assertion inside `use`, so it returns `Unit`, and the two tests that delegate to it return `Unit` as well, which JUnit needs.

Some of this rests on the app rather than on these lines. I assume that `name_input` is the same kind of field as `short_name_input`, with its own `error_message` view, and that `app.type` accepts either id. That is probably so, because the test already types into one and reads the error from the other, but it has to be confirmed by running the tests. The same goes for `inactive_delete_column` being `GONE` rather than `INVISIBLE` when deletion is offered; I expect it to mirror how `delete_column` is hidden.

I stop short of actually deleting the empty column or saving one with both names. Those flows may involve a confirmation or further required fields, and they are jobs of the journal rather than the rules pinned here. What matters is that each rule now fails in both directions: a strict app that blocks an allowed action is caught as surely as a lax one that permits a forbidden one.

@@ -24,6 +24,18 @@
     /** The shown window (dialog, sheet) holding view [id], or null. */
     private fun sheetWith(app: AppHarness, id: Int): View? = JournalUi.roots(app).drop(1).firstOrNull { it.findViewById<View>(id) != null }
 
+    /** Yesterday's column of the teacher's own (КР), holding no marks yet. */
+    private fun addControlWork(seed: JsonObject) = add(seed, "journal-days", """{"id": "cw", "journalId": "j1", "date": "${JournalSeed.date(1)}", "type": 4, "index": 0, "lesson": 0,
+            "name": "КР", "fullName": "Контрольна робота", "isCustomLesson": true}""")
+
+    /** The open column sheet either offers the deletion or shows only its greyed-out label. */
+    private fun assertDeletion(app: AppHarness, offered: Boolean) {
+        val sheet = sheetWith(app, R.id.edit_column_btn)!!
+        val (delete, label) = if (offered) View.VISIBLE to View.GONE else View.GONE to View.VISIBLE
+        assertEquals(delete, sheet.findViewById<View>(R.id.delete_column).visibility)
+        assertEquals(label, sheet.findViewById<View>(R.id.inactive_delete_column).visibility)
+    }
+
     private fun back(app: AppHarness) {
         app.activity.onBackPressedDispatcher.onBackPressed()
         app.waitForDestination(R.id.classJournalFragment)
@@ -31,7 +43,8 @@
 
     /**
      * The school's window is 3 days: a mark of 3 days ago (at midnight) is edited directly, one
-     * of 4 days ago only through a request; an empty cell that old asks for a new mark by request.
+     * of 4 days ago only through a request; an empty cell that old asks for a new mark by request,
+     * while an empty cell inside the window takes its mark directly.
      */
     @Test
     fun theEditWindowEndsAfterTheSchoolsDays() {
@@ -46,6 +59,9 @@
             // columns: 9 days, 6 days, 4 days (w4), 3 days (w3), 2 days, today
             app.waitFor("the journal") { JournalUi.rows(app).getOrNull(1) == "2. Бондар Марія: 10||5|5||" }
             JournalUi.tapCell(app, 1, 3)
+            app.waitForDestination(R.id.addMarkFragment)
+            back(app)
+            JournalUi.tapCell(app, 0, 3)
             app.waitForDestination(R.id.addMarkFragment)
             back(app)
             JournalUi.tapCell(app, 1, 2)
@@ -67,8 +83,7 @@
         val seed = JournalSeed.load()
         add(seed, "users", """{"id": "t9", "firstName": "Петро", "lastName": "Сидоренко", "fullName": "Сидоренко Петро", "isChild": false, "roles": ["2"]}""")
         add(seed, "journal-days", """{"id": "sub", "journalId": "j1", "date": "${JournalSeed.date(1)}", "type": 0, "index": 0, "lesson": 1, "teacherId": "t9"}""")
-        add(seed, "journal-days", """{"id": "cw", "journalId": "j1", "date": "${JournalSeed.date(1)}", "type": 4, "index": 0, "lesson": 0,
-            "name": "КР", "fullName": "Контрольна робота", "isCustomLesson": true}""")
+        addControlWork(seed)
         add(seed, "marks", """{"id": "mcw", "journalDayId": "cw", "columnId": "cw", "journalId": "j1", "userId": "c2",
             "rating": 9, "day": "${JournalSeed.date(1)}", "type": 4, "isBlockedForChanging": false}""")
         AppHarness(seed).use { app ->
@@ -80,24 +95,43 @@
             assertEquals(R.id.classJournalFragment, app.destinationId)
             assertEquals(null, sheetWith(app, R.id.create_column_btn))
             JournalUi.tapHeader(app, 4)
-            val sheet = sheetWith(app, R.id.edit_column_btn)!!
-            assertEquals(View.GONE, sheet.findViewById<View>(R.id.delete_column).visibility)
-            assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.inactive_delete_column).visibility)
+            assertDeletion(app, offered = false)
         }
     }
 
-    /** A new column needs both its names: the form says so and nothing is stored. */
+    /** The teacher's own column that holds no marks offers its deletion. */
     @Test
-    fun aColumnWithoutItsNamesIsRefused() = AppHarness(JournalSeed.load()).use { app ->
+    fun aColumnWithoutMarksOffersItsDeletion() {
+        val seed = JournalSeed.load()
+        addControlWork(seed)
+        AppHarness(seed).use { app ->
+            JournalUi.openJournal(app)
+            // columns: 9, 6, 2 days, КР (3), today
+            app.waitFor("the journal") { JournalUi.headers(app).size == 5 }
+            JournalUi.tapHeader(app, 3)
+            assertDeletion(app, offered = true)
+        }
+    }
+
+    @Test
+    fun aColumnWithoutItsShortNameIsRefused() =
+        assertColumnRefused(missing = R.id.short_name_input, filled = R.id.name_input, text = "Самостійна робота")
+
+    @Test
+    fun aColumnWithoutItsFullNameIsRefused() =
+        assertColumnRefused(missing = R.id.name_input, filled = R.id.short_name_input, text = "СР")
+
+    /** A new column needs both its names: the form says so at the [missing] one and nothing is stored. */
+    private fun assertColumnRefused(missing: Int, filled: Int, text: String) = AppHarness(JournalSeed.load()).use { app ->
         JournalUi.openJournal(app)
         app.waitFor("the journal") { JournalUi.headers(app).size == 4 }
         JournalUi.tapHeader(app, 3)
         JournalUi.tapId(app, R.id.create_column_btn)
         app.waitForDestination(R.id.createColumnFragment)
-        app.type(R.id.name_input, "Самостійна робота")
+        app.type(filled, text)
         app.click(R.id.right_text)
         assertEquals(app.activity.getString(R.string.please_fill_in_all_required_data),
-            app.view<View>(R.id.short_name_input).findViewById<TextView>(R.id.error_message).text.toString())
+            app.view<View>(missing).findViewById<TextView>(R.id.error_message).text.toString())
         assertEquals(R.id.createColumnFragment, app.destinationId)
         assertEquals(6, app.stubs.apiStore().docs("journal-days").size)
     }
